The glucose history adapter can only show every reading it is given. Someone who wants to look at just their fasting values, or just the night ones, has to pick them out of the mixed list by eye. Let a screen ask the adapter to show only the readings of one meal-time code, and to go back to showing all of them. The order must stay the same, and the list the screen passed in must not be altered. Readings added to that list later must still be picked up, and screens that never ask for a selection must see no difference.

The adapter today ties row numbers directly to list positions. getItemCount returns glucoseReadings.size(), and onBindViewHolder takes glucoseReadings.get(position). That leaves no room for a row set smaller than the list, so a screen that wants only one meal time has to build a second list and a second adapter, or strip readings out of the list it owns. The meal-time code is already on each reading, so the adapter is a natural place for the choice.

The constraint that shapes the solution is in the opening comment: the list is kept by reference, and its size and contents are read fresh on every bind and count. Both history activities pass in an ArrayList called bgmGlucloseTempDataArrayList, and they probably go on filling it after the adapter exists. Whatever I do has to respect that, because a selection computed once would go stale as soon as the list grows.

That rules out the obvious approach of copying the matching readings into a second list when the selection is made. The copy would miss later additions unless something rebuilt it, and the adapter has no hook of its own for learning that the list has changed. Removing non-matching readings from the shared list is worse, since it destroys the caller's data and makes going back to all readings impossible. So I keep only the chosen code in a field, mealTimeFilter, and work out the matching rows from the live list each time.

A single setter, setMealTimeFilter, takes the code or null and then calls notifyDataSetChanged, because switching the selection can change every row at once. I take the raw code and not the label text: the code is what the reading stores, while the label is display wording that may be reworded. The field starts as null, which means no selection, so the constructor keeps its signature and both activities compile and behave as they do now.

Take four readings with codes "1", "4", "2" and "4". Under the present lines the count is 4 and row 1 binds the second reading. With the filter at null the new lines give exactly that, through the same size() and get(position) calls. With the filter at "4", getItemCount walks the list and returns 2. Row 0 binds the second reading, as remaining is already 0 at the first match. Row 1 passes over that match, drops remaining to 0 and binds the fourth. The order of the list is preserved because the walk runs front to back.

The count and the row lookup must agree, or the RecyclerView would ask for rows that do not exist. Both therefore go through one small test, matchesFilter. It calls equals on the filter and not on the reading's code, so a reading with no code is simply left out of a selection. A code that nothing carries gives a count of 0 and an empty list, which is a fair answer. If a position beyond the matches is ever asked for, the lookup throws IndexOutOfBoundsException, the same kind of failure that get(position) gives for a bad index.

The price is a walk over the list for every count and every bound row while a selection is active. For a personal history that is probably a small list and a cheap comparison, and the unfiltered path pays nothing beyond a null check. I prefer that to a cached index whose correctness would depend on when the caller announces its changes.

One trap belongs in the Javadoc. While a selection is active, row numbers no longer equal list positions, so a caller that announces single-item changes by list index would point at the wrong rows; a full notifyDataSetChanged is right in that state. A screen also has to set the filter on the adapter that is actually attached. BgmHistoryActivity passes one new adapter straight to setAdapter and also builds another into its bgmTempHistoryAdapter field, so which of them is on screen still has to be checked before it uses this.

The opening comment needs to follow, as it promises one row per reading without qualification. A test should pin down the four-reading example with null, "4" and an unused code, then append a reading with code "4" to the same list and expect the count to go from 2 to 3 without setting the filter again. It should also check that the list passed in still holds all its readings, and that setting null brings the full count back.

@@ -2,7 +2,8 @@
  * Shows glucose readings in a RecyclerView, one row per reading, with its time, value and a
  * meal-time label. Each holder looks up its views once, and onBindViewHolder fills them from the
  * list passed to the constructor. The adapter keeps that list by reference, so its size and
- * contents are read fresh on every bind and count.
+ * contents are read fresh on every bind and count. A meal-time filter can limit the rows to the
+ * readings with one code; the list itself is never changed by it.
  */
 package com.braritro.coste.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.braritro.coste.R;
@@ -23,9 +25,42 @@
 public class BGMTempHistoryAdapter extends RecyclerView.Adapter<BGMTempHistoryAdapter.ViewHolder> {
 
     private ArrayList<BGMGlucloseTempData> glucoseReadings;
+    // Meal-time code of the readings to show, or null while all readings are shown.
+    private String mealTimeFilter;
 
     public BGMTempHistoryAdapter(ArrayList<BGMGlucloseTempData> glucoseReadings) {
         this.glucoseReadings = glucoseReadings;
+    }
+
+    /**
+     * Shows only the readings with the given meal-time code, for example "4" for Fasting, in
+     * their list order. Null shows all readings again. While a filter is set, row numbers differ
+     * from list positions, so announce list changes with notifyDataSetChanged.
+     */
+    public void setMealTimeFilter(@Nullable String mealTimeCode) {
+        mealTimeFilter = mealTimeCode;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(BGMGlucloseTempData data) {
+        return mealTimeFilter.equals(data.getBlOOD_TEST_REMIND());
+    }
+
+    private BGMGlucloseTempData getReadingForRow(int position) {
+        if (mealTimeFilter == null) {
+            return glucoseReadings.get(position);
+        }
+        // Number of matching readings still to pass over before the wanted row.
+        int remaining = position;
+        for (BGMGlucloseTempData data : glucoseReadings) {
+            if (matchesFilter(data)) {
+                if (remaining == 0) {
+                    return data;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No reading for row " + position);
     }
 
     @Override
@@ -37,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        BGMGlucloseTempData data = glucoseReadings.get(position);
+        BGMGlucloseTempData data = getReadingForRow(position);
         // The stored timestamp string is parsed to a date first and then formatted again for
         // display; AppUtils does both steps.
         holder.tvTime.setText(AppUtils.formatServerTime(AppUtils.parseDate(data.getSEND_DATA_TIMESTAMP())));
@@ -57,7 +92,16 @@
 
     @Override
     public int getItemCount() {
-        return glucoseReadings.size();
+        if (mealTimeFilter == null) {
+            return glucoseReadings.size();
+        }
+        int count = 0;
+        for (BGMGlucloseTempData data : glucoseReadings) {
+            if (matchesFilter(data)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
